The answer screen loads its list and the two counters above it when it opens, and after that only when the user asks. Left open, or returned to after a while, it keeps showing old numbers, although one counter is about questions close to timing out, which is when stale figures hurt most. While the screen is in front, it should bring itself up to date about once a minute, and on return if the last load is older than that. This must not interrupt: no loading dialog, spinner or error toast, and no requests while the screen is in the background.

As it stands, the screen has one way to load, and the class comment says so: the first load, the pull-to-refresh and the tap on the empty view all go through requestdatas. Each of those is an act of the user, counting the opening of the screen as one. Nothing in onResume asks for data; it only starts the page and session timing. So the list and the counters are as old as the last time somebody asked for them.

For most lists that would be acceptable, but this one shows questions waiting for an answer, and one of its counters concerns questions about to time out. That figure changes simply because time passes. A counsellor who leaves the screen open for five minutes sees the numbers from the first load, with nothing to hint that they are old. The same holds on coming back from another screen.

The obvious shortcut is to call requestdatas from a timer, and I reject it. That method opens with dialog.show(), so a loading dialog would appear over the list every minute while the user is reading. Its failure paths show a toast as well, so a phone with poor reception would produce a message a minute about something nobody requested. A load started by the clock needs its own callback that leaves dialog, spinner and toasts alone.

Calling requestdatas from onResume alone is the other tempting route. It covers returning to the screen but not sitting on it, and it would send a second request right after the one from onCreate, since onResume also runs on first opening. I prefer one rule for both cases: the data may be at most about a minute old while the screen is in front, measured from the moment the last load was sent.

That rule needs a timestamp. beginLoad records SystemClock.elapsedRealtime() and is called by both kinds of load. I choose that clock because it keeps counting while the device sleeps and does not jump when the wall clock is set. scheduleAutoRefresh works out what remains of the interval, never less than zero, and posts the Runnable with that delay, after removing any pending one so that two timers never run side by side.

Take a screen opened at second 0 and left alone until second 300. Under the present lines there is one request, at second 0, and the counters at second 300 are five minutes old. Under the new ones, quiet requests follow at roughly seconds 60, 120, 180, 240 and 300, because each one records its own start and the next delay is counted from there. If they succeed, the figures are never much more than a minute behind.

Returning works from the same arithmetic. If the user leaves at second 30 and comes back at second 200, today onResume changes nothing on the screen. With the rule in place the remaining time is 60 minus 200, which is negative and becomes zero, so a quiet load goes out at once. If they come back at second 45 instead, 15 seconds remain and the load waits for them. On first opening, onCreate has just sent its request, so nearly the whole interval remains and nothing is sent twice.

A load by the user should push the next automatic one back. If someone pulls to refresh at second 40, the timer still fires at second 60, but only 20 seconds have passed since the last load, so the Runnable sends nothing and sets itself again for the remaining 40. The next quiet load then goes out at second 100. Checking the age when the timer fires keeps requestdatas free of timer handling, which matters because it also runs from onCreate, before the screen is in front.

Two loads can overlap, and that deserves care. Suppose a quiet request is under way and the user pulls to refresh. If the quiet answer touched the dialog or spinner, it would clear them while the user's own request is still running, so it touches neither. If it came in last, it could also replace newer rows with older ones. Each load therefore takes a number from beginLoad, and a quiet answer is dropped when its number is no longer the latest. The user's own answers are always applied, as now.

When a quiet load fails, both callbacks do nothing. The old list and counters stay, which matches what the class comment says of a failed load, minus the toast. Since the start time is recorded when the request is sent, the next try comes an interval later rather than straight away, so a server in trouble is not hammered. I settle on sixty seconds as a compromise between freshness and traffic; it sits in one constant and is easy to tune.

The timer must stop in onPause, next to the line that already clears the spinner there; otherwise a screen in the background would go on sending requests and the posted Runnable would hold on to the activity. A quiet request already sent when the user leaves is allowed to finish, and its answer merely updates views. Whether AssignmentBll shows messages of its own on failure still has to be checked, since that would undo the silence. The two fragments that open this screen with an Intent need no change, and the comments claiming that every load goes through requestdatas and shows the dialog must be corrected.

A test should drive the clock and count requests. With the screen in front and untouched, there is one request at opening and a second after sixty seconds, with no dialog shown for the second. A pull at second 40 must move the following quiet load to second 100. Pausing must stop requests entirely, and resuming after more than a minute must send one at once. Finally, a quiet answer that arrives after a newer user load has started must leave the list, the dialog and the spinner as they are, and a failing quiet load must show no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of questions waiting for an answer, with two counters above it, loaded through
  * AssignmentBll. onCreate builds the views, sends the first request, then attaches the listeners.
- * Every load, whether first, pull-to-refresh or a tap on the empty view, goes through
+ * Every load the user starts, whether first, pull-to-refresh or a tap on the empty view, goes through
  * requestdatas. requestdatas shows a loading dialog and, on any outcome, cancels it and stops the
  * refresh spinner. On success getData writes both counters and hands the list to the adapter; on
  * failure or error only a toast is shown and the old list stays.
+ * While the screen is in front, a timer also reloads through refreshQuietly, which shows no dialog,
+ * spinner or toast.
  */
 package com.evrirex.counseloroa.assignment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,10 +42,36 @@
 public class AssignmentAnswerActivity extends CRMBaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initView and shown on every request; it must exist before requestdatas runs.
+     * Created in initView and shown on every request the user starts; it must exist before
+     * requestdatas runs.
      */
     private LoadingDialog dialog;
     private static final String TAG = "AssignmentAnswerActivity";
+    /**
+     * Longest age in milliseconds of the list and counters while the screen is in front. One
+     * counter is for questions about to time out, so it goes stale just by waiting.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have loaded since the timer was set; then only the rest is waited for.
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+                refreshQuietly();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * When the latest load was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the latest load; a quiet load with a smaller number is out of date.
+     */
+    private int latestLoad;
 
     private ListView listView;
     private TextView emptyView;
@@ -183,6 +213,8 @@
         // Stops the spinner so it does not stay on if the screen is left while a pull-to-refresh
         // is still running.
         swipeRefreshLayout.setRefreshing(false);
+        // No automatic loads while the screen is not in front; onResume starts the timer again.
+        refreshHandler.removeCallbacks(autoRefresh);
         // Ends the page and session timing started in onResume with the same TAG.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
@@ -193,6 +225,53 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets the timer for the moment the last load reaches AUTO_REFRESH_INTERVAL; if it is already
+     * older, the timer fires at once.
+     */
+    private void scheduleAutoRefresh() {
+        long wait = lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, wait));
+    }
+
+    /**
+     * Notes that a load is being sent now and returns its number.
+     */
+    private int beginLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        return ++latestLoad;
+    }
+
+    /**
+     * Loads without dialog, spinner or toast. It leaves the dialog and spinner alone because they
+     * may belong to a load the user started in the meantime.
+     */
+    private void refreshQuietly() {
+        final int load = beginLoad();
+
+        assignmentBll.CRMAssAnswerList(new CRMResponseCallBack<AssignmentAnswerEntity>() {
+            @Override
+            public void onSuccess(ArrayList<AssignmentAnswerEntity> datas) {
+                // A newer load is under way or done, so this answer must not overwrite it.
+                if (load == latestLoad) {
+                    getData(datas);
+                }
+            }
+
+            @Override
+            public void onFailed(String errStr) {
+                // The old list stays; the timer tries again.
+            }
+
+            @Override
+            public void onError(String errStr) {
+                // The old list stays; the timer tries again.
+            }
+        });
     }
 
     /**
@@ -200,6 +279,7 @@
      * so neither stays visible after any response.
      */
     private void requestdatas() {
+        beginLoad();
         dialog.show();
 
         assignmentBll.CRMAssAnswerList(new CRMResponseCallBack<AssignmentAnswerEntity>() {
